The language, time-format, distance and temperature settings are each stored as two separate booleans, and nothing stops both flags of a pair from being true. If a caller saves true for one option and does not also save false for the other, both read back as selected, and screens that check the flags can disagree about the user's choice. Saving true for one option should leave the other option of that pair unselected, with both values stored together. Saving false must still affect only the option it is called for, and existing keys and function signatures must stay as they are.

Each of the four choices is kept as two booleans: ka and en, 12 and 24, ml and km, C and F. Every saver for these flags puts its own value through the shared editor and calls apply, and it never touches the other flag. The class comment states the consequence openly, because it says callers must keep the paired flags consistent themselves. An exclusive choice can therefore be stored as two selected options whenever a caller forgets the second call.

Suppose CHECKED_24 already holds true and a caller runs save12Checked(true). Under the present lines CHECKED_12 becomes true and CHECKED_24 stays true, so get12Checked() and get24Checked() both return true. Under the new lines the same call also puts false for CHECKED_24 before apply, so get12Checked() returns true and get24Checked() returns false. This matters to readers: SettingsTools tests both time-format flags, while UpdateCityViews tests get12Checked(), so a contradictory pair can probably make the settings screen and the city views show different things.

The rule belongs in the savers, because they are the only place that knows which flag was chosen last. I could resolve the conflict in the getters instead, for example by ignoring CHECKED_24 when CHECKED_12 is true. That would always favour one fixed option, however, even when the user picked the other one more recently. Replacing each pair with a single stored value would rule the conflict out entirely, but it would change the stored format and require migrating saved settings, which is too much for this problem.

All eight savers need the same behaviour, so I put it in one private function, saveOneOfPair, which takes the key, the other key of the pair and the value. It puts the value, puts false for the other key only when the value is true, and then calls apply once. Using a single apply matters, because both flags then change together. A reader never sees the moment between two separate saves in which both options are true or neither is.

Saving false is deliberately not symmetrical. If saveKmChecked(false) also put true for CHECKED_ML, unselecting one option would select another that nobody asked for. So with CHECKED_ML true, saveKmChecked(false) leaves CHECKED_ML true both before and after this change. With both distance flags false, the same call leaves both false, which means a pair can still have no selected option. I accept that, because the class cannot know which option the caller would want instead.

Existing callers that already save both flags end up with the same values. The first-open settings screen calls save12Checked(false) and save24Checked(true), and also saveEnChecked(true) and saveKaChecked(false). In either order, the true call now puts a false that the matching false call stores as well, so the result is identical. Among callers that save both flags, the only one that would notice a difference is one that saves true for both options of a pair. Such a caller now keeps only the last one, which is the intended outcome.

Preferences that already contain two true flags are not repaired when the class is constructed. They become consistent the next time true is saved for either option of that pair. I prefer this to guessing at startup which of two stored choices the user meant. The key constants and the boolean type of each flag stay unchanged, so values saved earlier remain readable. Two comments do become false, though: the class comment about callers keeping the flags consistent, and the editor comment saying that each save applies only the value it just put. Both have to describe the new rule.

A test should cover each pair in both directions: save true for one option, save true for the other, and check that only the second reads as true. It should also check that saving false for one option leaves a selected partner true, and leaves an unselected partner false. Covering all eight savers is worthwhile, because the likeliest mistake here is passing the wrong partner key in one of the calls.

@@ -1,10 +1,10 @@
 /*
  * Stores the user's settings choices in a private preferences file named "settings pref", with a
- * save function and a reader for each key. Every save puts one value through the single Editor
+ * save function and a reader for each key. Every save goes through the single Editor
  * made at construction and calls apply, so later reads see the change at once while the disk write
  * happens in the background. Readers query the same preferences object and fall back to a fixed
  * default when a key was never written. Language, time-format, distance and temperature options
- * are each kept as separate booleans, so callers must keep the paired flags consistent themselves.
+ * are each kept as a pair of booleans; saving true for one of a pair stores false for the other.
  */
 package com.telrira.weatherapp.preferencies
 
@@ -15,8 +15,8 @@
     val PREF_NAME = "settings pref"
     val setPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * The editor is fetched once and reused by every save below; each save applies only the value
-     * it just put.
+     * The editor is fetched once and reused by every save below; each save applies the value it
+     * just put, and selecting one option of a pair also applies false for the other.
      */
     val editor = setPref.edit()
     /**
@@ -103,9 +103,20 @@
         return setPref.getBoolean(CHANGED_LANGUAGE, false)
     }
 
+    /**
+     * Saves one option of a pair that excludes each other. Saving true also clears the other
+     * option in the same apply; saving false leaves the other option as it was.
+     */
+    private fun saveOneOfPair(key: String, otherKey: String, value: Boolean) {
+        editor.putBoolean(key, value)
+        if (value) {
+            editor.putBoolean(otherKey, false)
+        }
+        editor.apply()
+    }
+
     fun saveKaChecked(value: Boolean) {
-        editor.putBoolean(CHECKED_KA_KEY, value)
-        editor.apply()
+        saveOneOfPair(CHECKED_KA_KEY, CHECKED_EN_KEY, value)
     }
 
     val kaChecked: Boolean get() {
@@ -114,8 +125,7 @@
 
 
     fun saveEnChecked(value: Boolean) {
-        editor.putBoolean(CHECKED_EN_KEY, value)
-        editor.apply()
+        saveOneOfPair(CHECKED_EN_KEY, CHECKED_KA_KEY, value)
     }
 
     val enChecked: Boolean get() {
@@ -123,8 +133,7 @@
     }
 
     fun save12Checked(value: Boolean) {
-        editor.putBoolean(CHECKED_12, value)
-        editor.apply()
+        saveOneOfPair(CHECKED_12, CHECKED_24, value)
     }
 
     fun get12Checked(): Boolean {
@@ -132,8 +141,7 @@
     }
 
     fun save24Checked(value: Boolean) {
-        editor.putBoolean(CHECKED_24, value)
-        editor.apply()
+        saveOneOfPair(CHECKED_24, CHECKED_12, value)
     }
 
     fun get24Checked(): Boolean {
@@ -142,8 +150,7 @@
 
 
     fun saveMlChecked(value: Boolean) {
-        editor.putBoolean(CHECKED_ML, value)
-        editor.apply()
+        saveOneOfPair(CHECKED_ML, CHECKED_KM, value)
     }
 
     val mlChecked: Boolean get() {
@@ -151,8 +158,7 @@
     }
 
     fun saveKmChecked(value: Boolean) {
-        editor.putBoolean(CHECKED_KM, value)
-        editor.apply()
+        saveOneOfPair(CHECKED_KM, CHECKED_ML, value)
     }
 
     val kmChecked: Boolean get() {
@@ -161,8 +167,7 @@
 
 
     fun saveCChecked(value: Boolean) {
-        editor.putBoolean(CHECKED_C, value)
-        editor.apply()
+        saveOneOfPair(CHECKED_C, CHECKED_F, value)
     }
 
     val cChecked: Boolean get() {
@@ -170,8 +175,7 @@
     }
 
     fun saveFChecked(value: Boolean) {
-        editor.putBoolean(CHECKED_F, value)
-        editor.apply()
+        saveOneOfPair(CHECKED_F, CHECKED_C, value)
     }
 
     val fChecked: Boolean get() {
